The home screen tests check the glances and badges only as the home first appears. After the member comes back from another screen, only the weather degrees line is checked. Nothing pins the home without a background video, where the default banner should show and nothing should be cached. The video is checked only on first launch. The badge observer is checked after a single return. The suite should cover the home as it looks after a return, and the plain no-video home, so that regressions in the refresh-on-return path are caught.

The test class launches the app, casts the front fragment to the home fragment and reads its views and player directly. Most of its checks look at the home only in its first state after launch. The exception is the weather test, which covers the home, uncovers it twice, and each time expects the panel to be visible with "59 F - 72 F" in txtDegrees. It blanks txtDegrees before going back, so the refresh on return has to write that text again.

That test blanks and checks only the degrees line. The panel's second line, txtOtherInfo, is never cleared, and it is never asserted after a return. If the refresh on return wrote the range but skipped the condition, the launch value would still be in the view and nothing would notice. Today the return round leaves txtOtherInfo at "Partly cloudy" from launch, so any assertion on it would pass whether or not the refresh touched it. I want to blank it alongside txtDegrees and expect "Partly cloudy" back after each round. The comment on the blanking line then has to say the refresh writes "them" again.

The badge observer test covers and uncovers the home once and then expects exactly one observer on the badge counter. Its comment already claims "not one per return", but one round cannot show that the count stays stable over several returns. A pattern that drifted on later returns would slip through if it happens to land on one after the first. I want the cover-and-return step in a loop of three rounds, asserting one observer after each round. The removal step and its zero-observer assertion stay as they are. They still follow the loop, on the same activity.

The glance navigation test opens the checks screen from txtValue2 and checks its title. It never comes back. Nothing verifies that the home is the front fragment again after a back press from a glance's screen. Nothing verifies that the glance values and the two red dots still hold the server's figures at that point either. I want a new case that taps txtValue2, presses back, waits the same way the weather test does with waitIdle and later, and then checks four things. The home must be current again, which I check by comparing current(activity) with the fragment. The three glance values must be "5", "$126.50" and "68 F". imgRedCircle and imgRedCircleCheck must be visible.

Checks are the right screen for that round. Opening the checks screen does not close any checks, so two open checks should still light the check dot. The bell is different: it opens notifications, and that may mark them read. An assertion on imgRedCircle after visiting notifications would depend on read-state rules that this class does not pin. After visiting checks, the notification count should be untouched, so both dots should stay visible.

The background video case covers only the path where the home data has a backgroundVideo. There the home shows linVideo, hides imgDefaultBanner, and caches "background.mp4" with 2048 bytes. The opposite path has no test: a member whose home data carries no video. I want a case that launches with the default home data and then expects several things. linVideo should be GONE and imgDefaultBanner VISIBLE, the mirror of what the video case expects. No "background.mp4" should exist in the cache directory, because nothing was fetched.

After that first state, the case covers the home with notifications, returns, and checks the same three things again. A refresh on return must not switch the banner off when there is still no video. Checking the cache file needs a new assertFalse static import next to assertEquals and assertTrue.

I am fairly sure about the GONE and VISIBLE expectations. The video case sets linVideo visible and the banner gone when a video is present, so the fragment probably starts from the inverse. GONE rather than INVISIBLE for linVideo is still an inference from the video case, and the first run of the new case will confirm it. I am not asserting that player is null without a video. Whether the fragment builds a player lazily or up front is an implementation choice this class should not pin.

For the video itself, I want a case that is the present video case plus one return. It sets the same backgroundVideo path before launch and waits for a player in STATE_READY, as the existing case does. Then it covers the home with notifications and comes back. After the return it waits until linVideo is visible and expects three things. The banner is still GONE. videoUri still points at the cached file's absolute path. The cached file still holds 2048 bytes.

I wait on linVideo's visibility rather than on the player's state. The fragment may release the player when it is covered and rebuild it on return. The member sees the video layer, not the player's state, so the visibility is what counts. The file length after return checks that a second fetch on return, if the home makes one, does not leave a truncated file behind.

I keep the existing video case untouched and write the return variant as its own test. If the fetch itself breaks, the launch-only case fails with a clear message. The return case then only adds information about the refresh path.

An example shows the difference the weather change makes. Today a return round blanks txtDegrees, and after the refresh txtDegrees reads "59 F - 72 F" again, while txtOtherInfo still reads "Partly cloudy" from launch. With the change, txtOtherInfo is "" just before the back press. It reads "Partly cloudy" afterwards only if the refresh wrote it. For the glance case, a home that failed to come back to the front would make the current(activity) comparison fail. If the home came back but reset its glances, txtValue2 would no longer read "$126.50".

The class header comment lists what the tests cover, and it would become incomplete. I am extending it to mention the glances and badges on return, the default banner, and the video after a return. All new cases use only helpers this class already calls the same way: launch, current, open, waitIdle, later, waitUntil, server.setHomeData and activity.onBackPressed. No check is loosened or dropped. The observer test keeps both of its assertions, and the first one now runs three times.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen check it against the server's member data: greeting,
- * weather panel, glance values and badges, the weather refresh on each return, how long the badge
- * observer lives, glance navigation, the cached background video and the profile picture dialog.
+ * weather panel, glance values and badges, the weather refresh and the glances and badges on each
+ * return, how long the badge observer lives, glance navigation, the default banner, the cached
+ * background video on launch and after a return, and the profile picture dialog.
  * Each test launches the app, and launchHome casts the launched activity's front fragment to the
  * home fragment so the tests can read its views and player directly.
  */
 package com.normevo.granitec.newdesign.front.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,9 @@
         // Two rounds show that the panel is refilled on every return, not only the first.
         for (int i = 0; i < 2; i++) {
             open(R.id.imgBell, NotificationsFragment.class);
-            home.txtDegrees.setText(""); // the refresh on return writes it again
+            // the refresh on return writes them again
+            home.txtDegrees.setText("");
+            home.txtOtherInfo.setText("");
             activity.onBackPressed();
             // Both the idle wait and later() run before the check, so the refresh that runs on
             // return has finished.
@@ -73,18 +77,21 @@
             later();
             assertEquals(View.VISIBLE, home.linWeather.getVisibility());
             assertEquals("59 F - 72 F", home.txtDegrees.getText().toString());
+            assertEquals("Partly cloudy", home.txtOtherInfo.getText().toString());
         }
     }
 
     @Test
     public void theHomeObservesTheBadgeWhileCoveredAndLeavesItWhenItsViewIsDestroyed() {
         Observable badge = ((BaseApplication) launch().getApplication()).getBadgeCounterObservable();
-        open(R.id.imgBell, NotificationsFragment.class);
-        activity.onBackPressed();
-        waitIdle();
         // After the home is covered and uncovered, it holds exactly one observer on the badge
-        // counter, not one per return.
-        assertEquals(1, badge.countObservers());
+        // counter, not one per return, however many rounds it goes through.
+        for (int i = 0; i < 3; i++) {
+            open(R.id.imgBell, NotificationsFragment.class);
+            activity.onBackPressed();
+            waitIdle();
+            assertEquals(1, badge.countObservers());
+        }
         // Removing the fragment destroys its view, and that must unregister the observer.
         activity.getSupportFragmentManager().beginTransaction().remove(current(activity)).commitNow();
         assertEquals(0, badge.countObservers());
@@ -96,6 +103,41 @@
         // The second glance value, the balance, opens the checks screen, whose title is Checks.
         open(R.id.txtValue2, CheckFragment.class);
         assertEquals("Checks", activity.getTitleText());
+    }
+
+    @Test
+    public void returningFromAGlancesScreenKeepsTheGlanceValuesAndDots() {
+        HomeFragmentNewDesign home = launchHome();
+        // The checks screen closes no checks, so both dots still have something to show.
+        open(R.id.txtValue2, CheckFragment.class);
+        activity.onBackPressed();
+        waitIdle();
+        later();
+        assertEquals(home, current(activity));
+        assertEquals("5", home.txtValue1.getText().toString());
+        assertEquals("$126.50", home.txtValue2.getText().toString());
+        assertEquals("68 F", home.txtValue3.getText().toString());
+        assertEquals(View.VISIBLE, home.imgRedCircle.getVisibility());
+        assertEquals(View.VISIBLE, home.imgRedCircleCheck.getVisibility());
+    }
+
+    @Test
+    public void withoutAVideoInTheHomeDataTheDefaultBannerShowsOnLaunchAndAfterAReturn() {
+        HomeFragmentNewDesign home = launchHome();
+        waitIdle();
+        later();
+        File video = new File(home.getContext().getCacheDir(), "background.mp4");
+        assertEquals(View.GONE, home.linVideo.getVisibility());
+        assertEquals(View.VISIBLE, home.imgDefaultBanner.getVisibility());
+        assertFalse(video.exists());
+        // The refresh on return must not switch the banner off while there is still no video.
+        open(R.id.imgBell, NotificationsFragment.class);
+        activity.onBackPressed();
+        waitIdle();
+        later();
+        assertEquals(View.GONE, home.linVideo.getVisibility());
+        assertEquals(View.VISIBLE, home.imgDefaultBanner.getVisibility());
+        assertFalse(video.exists());
     }
 
     @Test
@@ -116,6 +158,25 @@
     }
 
     @Test
+    public void theCachedVideoStillShowsAfterAReturnToTheHome() {
+        server.setHomeData("backgroundVideo", "videos/background.mp4");
+        HomeFragmentNewDesign home = launchHome();
+        waitUntil(() -> home.player != null && home.player.getPlaybackState() == Player.STATE_READY);
+        open(R.id.imgBell, NotificationsFragment.class);
+        activity.onBackPressed();
+        waitIdle();
+        later();
+        // The player may be rebuilt on return, so the test waits for the video layer the member
+        // sees rather than for the player's state.
+        waitUntil(() -> home.linVideo.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.imgDefaultBanner.getVisibility());
+        // A fetch on return, if any, must leave the whole file in the cache.
+        File video = new File(home.getContext().getCacheDir(), "background.mp4");
+        assertEquals(video.getAbsolutePath(), home.videoUri);
+        assertEquals(2048, video.length());
+    }
+
+    @Test
     public void thePictureTapShowsTheMembersNameAndTheAddPicturePlaceholder() {
         HomeFragmentNewDesign home = launchHome();
         home.imgProfile.performClick();
